The MIDI writer produces damaged files when a number is too large for its place in the format. A tempo below about 3.58 beats per minute loses its high bits and plays at some unrelated speed, and a silence longer than 268,435,455 ticks gets a delta time longer than the four bytes the format allows, so a strict reader loses its place in the track. Such tempos should come out as the nearest one the format can hold, and long silences should keep their exact ticks, even if that takes harmless extra events. Ticks absurdly far out should be refused before any output. Ordinary files must stay byte for byte the same.

Two numbers in a track go into fields of limited width, and neither is checked against that width today. The set-tempo event has three bytes for the microseconds per quarter note. A delta time is a variable-length number, which the Standard MIDI File format limits to four bytes of seven bits, so its largest value is 0x0FFFFFFF, or 268,435,455. In both cases the writer finishes without complaint and the damage only shows when something reads the file.

The tempo problem sits where `mpq` is computed from `generator.bpm`. The result is an int, and the array that follows takes only the bytes at shifts 16, 8 and 0. Anything above 0xFFFFFF loses its top byte. Since a slower tempo means more microseconds, it is the slow end that breaks: 60,000,000 divided by 16,777,215 is roughly 3.576, so every tempo below that is affected.

Take 3 bpm. The division gives 20,000,000, which is 0x1312D00. The three bytes written are 0x31, 0x2D and 0x00, and a reader takes them as 3,222,784 microseconds, about 18.6 bpm. The piece therefore plays some six times too fast. With the value held to the field's maximum, the bytes are 0xFF, 0xFF, 0xFF, which is about 3.58 bpm. That is still not 3, but it is the closest tempo a single set-tempo event can express.

The other end has a smaller version of the same fault. Above 120,000,000 bpm the rounded result drops to 0, a quarter note of no length at all, which a reader may well divide by. Holding the value to at least 1 settles that as well. A tempo of 0 divides to infinity, which the cast turns into the largest int; its low three bytes are already all 0xFF, so that output does not move. A negative tempo has no meaning and now ends up at 1 instead of at arbitrary bytes.

I prefer the nearest tempo to an exception here. The method does reject a bad file type, but that is a choice the caller makes about the file, whereas an extreme tempo is musical content, and the rest of the piece can still be written properly. Scaling the ticks to imitate the slower tempo would keep the timing, but it would shift every event off its tick, which is worse for anyone who opens the file in an editor.

The delta problem comes from handing `tick - lastTick` straight to `writeVariableLength`. That method accepts a long and puts seven bits in each byte, so a gap of 29 bits or more becomes a fifth byte, and larger gaps take more still. The closing delta before end-of-track goes the same way, so an end-of-track requested far past the last event causes the same damage without any distant note.

For an event at tick 300,000,000 with nothing before it, the delta today is 0x81 0x8F 0x86 0xC6 0x00. A reader that stops after the fourth byte takes the final 0x00 for the beginning of the event, and everything after it in the track is out of step. A more lenient reader may accept the fifth byte, which is exactly why such a file can seem fine in one program and broken in another.

The format offers a clean way out: an event that does nothing can carry part of the gap. I use a text event of length zero, the bytes 0xFF 0x01 0x00, each with the largest legal delta before it. The same example then becomes 0xFF 0xFF 0xFF 0x7F, the empty text, and a remaining delta of 31,564,545, written as 0x8F 0x86 0xC6 0x01. The two deltas add up to 300,000,000, so the real event stays on its exact tick. Each message goes out with its own status byte, so an extra meta event cannot upset any running status.

Capping the delta the way I cap the tempo would be shorter, but it would move the event and everything after it earlier, and tracks would drift apart from each other. Throwing for every long gap would refuse files that the format is able to hold. Bridging loses nothing, and the only visible trace is an empty text event or two where previously there was an invalid number.

Bridging does need an upper bound. Ticks are longs, and a tick near the top of that range would ask for tens of billions of empty events and use up the memory in which the track is built. I set the limit at 4096 times the largest delta, which is 1,099,511,623,680 ticks. At 480 ticks per quarter note and 120 bpm that is roughly 36 years, and reaching it takes 4095 fillers of seven bytes each, under 30 KB. Past that, the number is almost certainly a mistake, and an `IllegalArgumentException` naming the tick is more useful than a huge file.

That check has to happen before the header chunk goes out. Finding the bad tick while a track is being built would leave the caller's stream with the beginning of a file that never gets finished. So the ticks of all tracks are looked at in one pass right after the type checks, where the other argument errors are raised. The pass covers end-of-track events supplied by the caller too, because their tick feeds the closing delta. Negative ticks pass through it and are still raised to zero by the existing clamp.

I leave `writeVariableLength` itself as it is. `MetaMessage` also calls it, for a length, and a length cannot be split by putting an event in the middle, so the bridging belongs in a separate step that only delta times go through. What I do add is a sentence in its comment saying that it sets no limit of its own, so that the next person to write a delta time does not assume otherwise.

For ordinary input nothing moves. A gap of 268,435,455 or less never enters the bridging loop and gives the same bytes as before, and a tempo of 120 bpm is 500,000 microseconds, well inside the range. `MidiMessages` writes type 1 files through this method with the same signature and sees a difference only for values that previously came out damaged. The one new exception is unchecked, like those the method already throws.

A test should pin the edges. A gap of 268,435,455 must give one four-byte delta and no filler, and one tick more must give a filler followed by a delta of 1. The same pair is worth checking for a lone end-of-track event. Tempos of 3 and 120 should read back as 16,777,215 and 500,000 microseconds. Finally, a tick of 1,099,511,623,681 should throw and leave the output stream empty, while one tick less is written.

@@ -3,7 +3,9 @@
  * Each track is built in memory first, so its byte length can be written before it. A track's
  * events are copied, sorted by tick and written with delta times as variable-length numbers. The
  * first track gets a set-tempo event at tick 0, and every track is closed with its own
- * end-of-track. MetaMessage uses writeVariableLength as well.
+ * end-of-track. Numbers that are too large for their field are not cut off: a tempo is held to
+ * what three bytes can say, and a gap longer than the largest delta time is bridged with empty
+ * text events, so every event stays on its tick. MetaMessage uses writeVariableLength as well.
  */
 package com.jalvilix.sound.midi.core;
 
@@ -20,6 +22,28 @@
  */
 public final class MidiFileWriter
 {
+	/**
+	 * The largest delta time the file format allows: four bytes of seven bits each.
+	 */
+	private static final long MAX_DELTA = 0x0FFFFFFFL;
+
+	/**
+	 * The largest tick that is written. A gap of this length takes 4095 fillers, which is still
+	 * under 30 KB; without a limit, a tick near Long.MAX_VALUE would fill the memory with them.
+	 */
+	private static final long MAX_TICK = MAX_DELTA << 12;
+
+	/**
+	 * The most microseconds per quarter note that fit into the three bytes of a set-tempo event,
+	 * about 3.58 beats per minute.
+	 */
+	private static final int MAX_TEMPO = 0xFFFFFF;
+
+	/**
+	 * A text event of length zero. It does nothing, but it can carry a delta time.
+	 */
+	private static final byte[] FILLER = { (byte) 0xFF, 0x01, 0 };
+
 	private static final Comparator BY_TICK = new Comparator()
 	{
 		@Override
@@ -35,6 +59,12 @@
 
 	/**
 	 * Type 1 writes each track as its own chunk; type 0 takes a single track.
+	 * <p>
+	 * A tempo that the format cannot hold is written as the nearest one it can. A gap that is too
+	 * long for one delta time is split by empty text events.
+	 *
+	 * @throws IllegalArgumentException if the type does not suit the Generator, or if a tick is
+	 *         too large to be written; nothing has been written to the stream then
 	 */
 	public static void write(Generator generator, int type, OutputStream out) throws IOException
 	{
@@ -50,6 +80,9 @@
 		{
 			throw new IllegalArgumentException("MIDI file type 0 holds one track, not " + trackCount);
 		}
+
+		// Checked before the header, so a bad tick does not leave half a file in the stream.
+		checkTicks(generator);
 
 		// header chunk: format, number of tracks, ticks per quarter note
 		out.write(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6 });
@@ -70,8 +103,11 @@
 
 			if (i == 0)
 			{
-				// set tempo: microseconds per quarter note in three bytes
+				// set tempo: microseconds per quarter note in three bytes. The value is held to that
+				// range, since losing the high bits would give an unrelated tempo: 3 bpm is 20000000,
+				// and its low three bytes alone would play at about 18.6 bpm.
 				int mpq = (int) (60000000F / generator.bpm + 0.5F);
+				mpq = Math.max(1, Math.min(MAX_TEMPO, mpq));
 				track.write(new byte[] { 0, (byte) 0xFF, 0x51, 3, (byte) (mpq >> 16), (byte) (mpq >> 8), (byte) mpq });
 			}
 
@@ -93,13 +129,13 @@
 				// delta at zero or more. Each message is written with its status byte, with no
 				// running status.
 				long tick = Math.max(event.tick, lastTick);
-				writeVariableLength(track, tick - lastTick);
+				writeDelta(track, tick - lastTick);
 				track.write(message);
 				lastTick = tick;
 			}
 
-			// end of track
-			writeVariableLength(track, Math.max(endTick, lastTick) - lastTick);
+			// end of track; its gap can be as long as any other
+			writeDelta(track, Math.max(endTick, lastTick) - lastTick);
 			track.write(new byte[] { (byte) 0xFF, 0x2F, 0 });
 
 			out.write(new byte[] { 'M', 'T', 'r', 'k' });
@@ -119,8 +155,45 @@
 	}
 
 	/**
+	 * Refuses a tick above MAX_TICK in any track, including that of an end-of-track added by the
+	 * caller, since it sets the length of the last gap. Negative ticks are left to the writing
+	 * loop, which clamps them.
+	 */
+	private static void checkTicks(Generator generator)
+	{
+		for (int i = 0; i < generator.tracks.size(); i++)
+		{
+			for (Object event : ((Generator.Track) generator.tracks.get(i)).events)
+			{
+				long tick = ((MidiEvent) event).tick;
+				if (tick > MAX_TICK)
+				{
+					throw new IllegalArgumentException("Tick too large for a MIDI file: " + tick);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the delta time of the next event. While the gap is longer than MAX_DELTA, a filler
+	 * takes up that much of it, so all delta times together still add up to the whole gap.
+	 */
+	private static void writeDelta(OutputStream track, long delta) throws IOException
+	{
+		long rest = delta;
+		while (rest > MAX_DELTA)
+		{
+			writeVariableLength(track, MAX_DELTA);
+			track.write(FILLER);
+			rest -= MAX_DELTA;
+		}
+		writeVariableLength(track, rest);
+	}
+
+	/**
 	 * Seven bits per byte, most significant first, with the top bit set on all but the last byte;
-	 * for example 128 gives 0x81 0x00.
+	 * for example 128 gives 0x81 0x00. The four bytes that the file format allows are not enforced
+	 * here; delta times go through writeDelta, which keeps to them.
 	 */
 	static void writeVariableLength(OutputStream out, long value)
 	{
